A check-in request body can currently go out incomplete without anyone noticing. If writing the XML fails partway, the half-written document is closed and returned as if it were good, and a certificate file that is not read to its end is still sent at full length. The body should be all or nothing: a complete document, really encoded in the UTF-8 it declares, or the empty result callers already get when there is no uid. A failure to finish the document counts too. A certificate that cannot be read whole should be left out, with the log naming the kind of error.

The weakness sits in how serialize ends. It writes the outer plist inside a try, logs an IOException, and then a finally block calls endDocument whatever has happened. After that the method returns whatever the StringWriter holds. The comment in the finally block admits it: the bytes returned may then be partial. Nothing in the return value tells the caller which of the two it has received.

Closing the document makes this worse rather than better. By the XmlSerializer contract, endDocument closes every start tag that is still open. A dict that breaks off halfway therefore tends to come out as well-formed XML with some keys absent. The receiving side probably cannot tell such a body from a deliberate one, because leaving out the payload key is already a legitimate form of the request when the server certificate file is absent.

The certificate has the same fault on a smaller scale. The code allocates an array of file.length() bytes and calls file.read(bytes) once, ignoring the returned count. RandomAccessFile.read promises only up to that many bytes. Whatever it does not fill stays zero, and the array goes into the dict under certificate as though it were the file's content.

Take a certificate file whose length is 1200 bytes and a read that delivers 1000. Today the dict receives a 1200-byte value whose last 200 bytes are zeros, and nothing is logged. With readFully, the remaining 200 bytes are fetched if they exist. If the file really ends early, because something shortens it after length() is taken, an EOFException is thrown before the put is reached, so the certificate key is left out and a warning appears.

That is the outcome the surrounding catch already gives for a missing file: warn and carry on without the key. I keep that policy and do not make create fail, since create has a caller that expects an instance back and asks it for the challenge straight away. The one thing I adjust there is the log text. An EOFException from readFully normally carries no message, so appending e.getMessage() would print a bare null. Appending the exception itself names its class and still includes the message when there is one.

For serialize the answer to failure already exists. The comment at its top says callers get a zero-length array when there is no uid or server certificate path. Using the same value for a document that cannot be completed means callers need learn no new signal. CheckInMessage assigns the result of serialize directly to its own return value, so a newly thrown checked exception would break it at compile time, and null would be a result it does not get today. What is done further up with an empty body still has to be checked, but that question exists already for the missing-uid case.

So endDocument moves into the try, right after the closing plist tag, and the bytes are taken only once it has returned. The order matters: endDocument is specified to flush the output, so reading the writer earlier could miss the tail. The finally block then has no job left. A failure in endDocument now lands in the same catch as any other write failure. It is logged through logException instead of the separate "Failed to end the document" warning, and the result is empty.

I also want the gathering of data separated from the writing. At present the enveloping of the inner dict happens between startTag and writeXml, while the outer document is open, although it has nothing to do with the serializer. Putting the outer dict together in createRequest first means that the try body in serialize reads as one sequence: have the request, open, write, close, return. If gathering fails, no XML has been started at all.

Moving that code must not change what is sent. The uid goes in first, then deviceType, then payload if there is one, as now. The server certificate file check becomes an early return with just uid and deviceType, which matches the present result for an absent file. The test that the envelope is neither null nor empty stays. I drop the checks that xmlContent is non-null and non-empty, because a string built by joining "<plist>" and "</plist>" is always both.

An alternative would be a boolean set at the end of the try and tested before the final return. It would be a smaller change, but it keeps the cleanup that makes a broken document look finished, and it leaves two catch blocks with different ideas of what failure means. Returning from inside the try states the rule directly: the only way to obtain bytes is to get past endDocument.

The third way a body can fail to be what it claims is its encoding. startDocument is told "UTF-8", yet both getBytes calls, for the inner XML and for the outer document, use the platform default. Android's default is UTF-8, so on a device the bytes stay the same. On a desktop JVM running unit tests the default may differ. A uid containing é, if the serializer writes the character as it is, becomes the single byte E9 under ISO-8859-1, which is not valid UTF-8; with the named encoding it is C3 A9. One constant feeding startDocument and both conversions keeps them from drifting apart.

I use the string form of getBytes and not StandardCharsets, because the latter needs API level 19 and I do not know the minimum this app supports. The UnsupportedEncodingException it declares is an IOException, so the existing catch covers it and createRequest only has to declare IOException. No import changes are needed, since File, IOException, RandomAccessFile and StringWriter all remain in use.

To see the main difference, take uid "device-7" and a dict whose writeXml throws an IOException after the uid entry. Today the caller gets a non-empty document with the uid and perhaps nothing else, closed off by endDocument. Afterwards the caller gets an array of length 0 and the log has the same "There was a problem serializing the XML." entry. When nothing throws, the same serializer calls run in the same order, so the document is the same as before. Unchecked exceptions still pass through to the caller in both versions.

Tests should pin down the boundary between whole and nothing. A normal call should give a body that parses as UTF-8 XML and contains uid and deviceType; one with a nonexistent server certificate file should give those two keys and no payload. A serializer or dict that throws an IOException, including one that throws only in endDocument, should lead to length 0. For create, a readable certificate should appear byte for byte, and a missing one should leave out the key while version, bundleId and challenge are still there.

@@ -4,6 +4,8 @@
  * serialize then encrypts that dict's XML as a CMS envelope for the server certificate and wraps
  * it, together with the uid and device type, in an outer plist document. The challenge made in the
  * constructor is what the caller later reads back through getChallenge.
+ * What serialize returns is either a complete document or a zero-length array, never part of a
+ * document.
  */
 package com.lanrilor.net.securechannel;
 
@@ -27,6 +29,10 @@
 
 final class CheckInPayload
 {
+    // Declared in the document and used for every conversion to bytes, so that the two always
+    // agree.
+    private static final String ENCODING = "UTF-8";
+
     private final String challenge;
     private PlistDict payload;
 
@@ -47,12 +53,14 @@
             // Certificate
             file = new RandomAccessFile(certs.first, "r");
             final byte[] bytes = new byte[(int) file.length()];
-            file.read(bytes);
+            // Fills the whole array or throws, so a certificate that was cut short is left out
+            // instead of being sent with zeros at its end.
+            file.readFully(bytes);
             x.payload.put("certificate", new ByteArrayHolder(bytes));
         }
         catch (Exception e)
         {
-            Logger2.warn("CheckInPayload", "Exception while generating CheckInPayload " + e.getMessage());
+            Logger2.warn("CheckInPayload", "Exception while generating CheckInPayload " + e);
         }
         finally
         {
@@ -72,6 +80,30 @@
         return challenge;
     }
 
+    // Puts together the outer dict, including the encrypted inner one.
+    private PlistDict createRequest(String uid, String serverCertificate) throws IOException
+    {
+        final PlistDict plistDict = new PlistDict();
+        plistDict.put("uid", uid);
+        plistDict.put("deviceType", String.valueOf(5));
+
+        // When the server certificate file is absent or enveloping yields nothing, the payload
+        // key is left out and only uid and deviceType are sent.
+        if (!new File(serverCertificate).exists())
+            return plistDict;
+
+        // The inner dict's XML from toString, wrapped in plist tags, is what gets encrypted,
+        // so changing toString changes the encrypted content.
+        String xmlContent = "<plist>" + this.toString() + "</plist>";
+        final byte[] xmlMessage = OpenSSLCryptUtil.getInstance().createEnvelopedCms(xmlContent.getBytes(ENCODING), serverCertificate);
+        if (xmlMessage != null && xmlMessage.length != 0)
+        {
+            plistDict.put("payload", new ByteArrayHolder(xmlMessage));
+        }
+
+        return plistDict;
+    }
+
     public byte[] serialize(String uid, String serverCertificate)
     {
         // Without a uid or a server certificate path, no document is written and callers get a
@@ -81,56 +113,31 @@
 
         final XmlSerializer serializer = Xml.newSerializer();
         final StringWriter writer = new StringWriter();
-        byte[] xmlMessage = null;
         try
         {
+            // Everything to be sent is gathered before the document is opened.
+            final PlistDict plistDict = createRequest(uid, serverCertificate);
+
             serializer.setOutput(writer);
-            serializer.startDocument("UTF-8", true);
+            serializer.startDocument(ENCODING, true);
             serializer.startTag("", "plist");
-
-            final PlistDict plistDict = new PlistDict();
-            plistDict.put("uid", uid);
-            plistDict.put("deviceType", String.valueOf(5));
-
-            // The inner dict's XML from toString, wrapped in plist tags, is what gets encrypted,
-            // so changing toString changes the encrypted content.
-            String xmlContent = "<plist>" + this.toString() + "</plist>";
-            File file = new File(serverCertificate);
-            if (xmlContent != null && xmlContent.length() > 0 && file.exists())
-            {
-                xmlMessage = OpenSSLCryptUtil.getInstance().createEnvelopedCms(xmlContent.getBytes(), serverCertificate);
-            }
-
-            // When the server certificate file is absent or enveloping yields nothing, the payload
-            // key is left out and only uid and deviceType are sent.
-            if (xmlMessage != null && xmlMessage.length != 0)
-            {
-                plistDict.put("payload", new ByteArrayHolder(xmlMessage));
-            }
 
             plistDict.writeXml(serializer);
 
             serializer.endTag("", "plist");
+
+            // endDocument flushes the output, so the writer is only read after it has succeeded.
+            serializer.endDocument();
+
+            return writer.toString().getBytes(ENCODING);
         }
         catch (IOException e)
         {
             Logger2.logException("There was a problem serializing the XML.", e);
+
+            // Closing a half-written document would make it look complete, so it is dropped.
+            return new byte[0];
         }
-        finally
-        {
-            try
-            {
-                // This runs even after an IOException so the writer holds a closed document,
-                // though the bytes returned may then be partial.
-                serializer.endDocument();
-            }
-            catch (IOException e)
-            {
-                Logger2.warn("CheckInPayload", "Failed to end the document");
-            }
-        }
-
-        return writer.toString().getBytes();
     }
 
     @Override
